The Paylib recap shows the beneficiary's phone number exactly as it was typed or received, for example "0612345678" or "06.12.34.56.78". A run of ten digits is hard to check at a glance on a confirmation screen, where the user must confirm they are paying the right person.

The recap should also offer a display-ready version of the number. National ten-digit numbers should appear in pairs, such as "06 12 34 56 78". Anything else should be shown unchanged.

The raw number must stay available as it is today. Replacing the number after building must keep both versions in step.

Today buildPaylib copies tempTransferInfo.beneficiaryIban straight into mPaylibPhoneNumber. getPaylibPhoneNumber returns that value untouched, and setPaylibPhoneNumber overwrites it. The amount, comment, reference and dates each get a display form in this view model: the amount goes through buildFormattedAmount, and the comment and reference get placeholders. The phone number is one Paylib value with no presentation step at all. A screen that wants a readable number would have to format it itself, which goes against the view model's job of handing out display-ready values.

I keep the raw value exactly as it is and add a formatted companion beside it. This follows the existing pair of mAmount and mFormattedAmount. Callers that rely on getPaylibPhoneNumber still get the same string, and nothing that might be sent back to a server changes. Formatting in place, by rewriting mPaylibPhoneNumber, is the other option the code suggests. I reject it because the raw number may be used as an identifier, and inserting spaces into it could break that use.

The formatting rule is deliberately narrow. I first strip spaces, dots and dashes, since those are the usual separators people type. Only if the result matches "0" followed by nine ASCII digits do I regroup it into five pairs joined by single spaces. I use the regex 0\d{9} rather than TextUtils.isDigitsOnly, because \d in Java matches ASCII digits only, whereas Character.isDigit would also accept other scripts' digits. Every other input is returned exactly as given, not the stripped version, so nothing is half-normalised. That covers international forms with a leading plus, short or long numbers, and anything containing letters. Guessing a grouping for foreign numbering plans would produce wrong-looking output more often than it helps.

Some examples. "0612345678" today gives a raw value of "0612345678" and no display form; with the change the raw value stays the same and the formatted value is "06 12 34 56 78". "06.12.34.56.78" also formats to "06 12 34 56 78", while its raw value remains "06.12.34.56.78". "+33612345678" is not a national ten-digit number, so the formatted value equals the input unchanged. A nine-digit "061234567" is likewise returned as is.

Null and empty input is returned unchanged, as TextUtils.isEmpty is checked first. The formatted value is therefore null exactly when the raw one is null. I check emptiness before calling replaceAll so that a null beneficiaryIban cannot throw.

The setter needs care. setPaylibPhoneNumber lets the caller replace the number after building. If it updated only the raw field, the formatted value would go stale and the screen would show the old number. So the setter recomputes the formatted form through the same private helper, and I update its comment to say so.

In the other two factories, build and buildInternational, neither field is set, so the formatted getter returns null there, just like the raw one. I document that on the getter. The helper is a private static method next to buildComment and buildReference, matching how the other build helpers are organised, and it needs no new imports because TextUtils is already used.

Tests should pin several cases: "0612345678" gives "06 12 34 56 78", and a dotted or dashed variant gives the same result. An international "+33…" number, a nine-digit string and a string containing letters each come back unchanged. Null stays null and empty stays empty. After setPaylibPhoneNumber("0712345678") the formatted getter returns "07 12 34 56 78" while the raw getter returns "0712345678". After build, the formatted getter returns null. The Paylib screen can then switch its displayed number to the formatted getter; that wiring probably lives in the presenter and still has to be checked.

@@ -96,6 +96,11 @@
      * Filled only by buildPaylib, from the beneficiaryIban field of the input.
      */
     private String mPaylibPhoneNumber;
+    /**
+     * Display form of mPaylibPhoneNumber, grouped in pairs for a national ten-digit number and
+     * otherwise equal to it; kept in step by setPaylibPhoneNumber.
+     */
+    private String mFormattedPaylibPhoneNumber;
 
 
 
@@ -181,8 +186,10 @@
         transferRecapViewModel.mArea = tempTransferInfo.beneficiaryArea;
         transferRecapViewModel.mCost = tempTransferInfo.costDistributionType;
         transferRecapViewModel.mReference = buildReference(context, tempTransferInfo.referenceTransfer);
-        // The phone number is read from the beneficiaryIban field of the input.
+        // The phone number is read from the beneficiaryIban field of the input, and a display form
+        // is derived from it without touching the raw value.
         transferRecapViewModel.mPaylibPhoneNumber = tempTransferInfo.beneficiaryIban;
+        transferRecapViewModel.mFormattedPaylibPhoneNumber = buildFormattedPhoneNumber(tempTransferInfo.beneficiaryIban);
         return transferRecapViewModel;
     }
 
@@ -206,6 +213,30 @@
             return context.getString(R.string.add_reference);
         }
         return reference;
+    }
+
+    /**
+     * Groups a national ten-digit phone number starting with 0 into pairs separated by spaces, for
+     * example "0612345678" gives "06 12 34 56 78". Spaces, dots and dashes in the input are
+     * ignored. Any other value, including null, empty or international numbers, is returned as is.
+     */
+    @Nullable
+    private static String buildFormattedPhoneNumber(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String digits = phoneNumber.replaceAll("[\\s.-]", "");
+        if (!digits.matches("0\\d{9}")) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
@@ -572,9 +603,20 @@
     }
 
     /**
-     * Overwrites the number copied from beneficiaryIban by buildPaylib.
+     * The phone number for display, grouped in pairs when it is a national ten-digit number; null
+     * unless buildPaylib or setPaylibPhoneNumber supplied a number.
+     */
+    @Nullable
+    public String getFormattedPaylibPhoneNumber() {
+        return mFormattedPaylibPhoneNumber;
+    }
+
+    /**
+     * Overwrites the number copied from beneficiaryIban by buildPaylib and refreshes its display
+     * form.
      */
     public void setPaylibPhoneNumber(String paylibPhoneNumber) {
         mPaylibPhoneNumber = paylibPhoneNumber;
+        mFormattedPaylibPhoneNumber = buildFormattedPhoneNumber(paylibPhoneNumber);
     }
 }
